When more than one post of the same type is stored, asking for the draft of that type gives back whichever match happens to be found first. This can be an old post, while a newer one stays hidden. The draft lookup should return the most recently created post of the requested type, so people resume their latest work. A single match, or none, should behave as today.

getDraftPost filters PostRealm on postType and ends the query with findFirst, so it takes a single object and never looks at the others. Its comment says as much: several stored posts of one type still give one draft, the first hit. The query names no ordering, so which post wins depends on how Realm walks the matches, not on when the posts were made. Posts are looked up here by type rather than id, so nothing in this query rules out several matches. A caller that has stored a newer post of the same type can therefore be handed the older one.

Suppose two Video posts are stored, A with createdAt 1_000L and B with createdAt 2_000L, and the query meets A first. Today getDraftPost(PostType.Video) returns A, and B cannot be reached through this call. With the new lines both are read, B sorts ahead of A, and B comes back. With only one Video post, say DRAFT_VIDEO at 2_000L, both versions return it. With no match, findFirst gives null today, and firstOrNull on an empty list gives null afterwards.

The obvious alternative is to let Realm sort the query before findFirst. That needs the stored field name as a string, and a wrong name would only fail at run time. I know Post accepts createdAt, because callers build posts with it, but the matching name on PostRealm still has to be checked. So I sort the domain objects instead, where the compiler checks the property. The price is that every match of the type is copied and converted instead of one. The number of local drafts per type is probably small, so I accept that.

Ties matter too. sortedWith is stable, so posts with equal creation times stay in query order and the first hit still wins, as it does now. compareByDescending also copes with a missing time by placing it last, which means a post with a known time is preferred over one without. The copy happens inside the use block, before the instance closes, so the returned Post is still detached. The opening comment of the file speaks of detaching one found object, which is no longer accurate for this read, so it has to change along with the comment on the method.

A test should save two posts of one type with different createdAt values, the older first, and expect the newer id; saving them in the reverse order should give the same answer. A second case with equal times should still return a post of that type, and a newer post of another type must not affect the result. All of this relies on createdAt surviving the trip through map2Realm and map2Data, which it probably does, but the first of these tests would expose it if it does not.

@@ -1,7 +1,8 @@
 /*
  * Keeps posts, post assets and question settings in the default Realm, opening a fresh instance
- * for each call and closing it through use. Reads detach the found object with copyFromRealm
- * before the instance closes, then convert Realm models to domain models with map2Data. Writes
+ * for each call and closing it through use. Reads detach the found objects with copyFromRealm
+ * before the instance closes, then convert Realm models to domain models with map2Data. The draft
+ * read picks the newest of all matching posts after that conversion, by creation time. Writes
  * convert domain models with map2Realm and pass them to saveChanges from BaseLocalStorage.
  */
 package com.raltavex.space.domain.repositories.post.local
@@ -30,13 +31,16 @@
     }
 
     /**
-     * Matches postType against type.value and returns only the first hit, so several stored posts
-     * of one type still give a single draft; null if none match.
+     * Matches postType against type.value and returns the most recently created hit, so an older
+     * post never hides a newer one of the same type; null if none match. Posts with equal creation
+     * times keep the order in which the query found them, and the first of them is returned.
      */
     override fun getDraftPost(type: PostType): Post? = Realm.getDefaultInstance().use { realm ->
-        realm.where(PostRealm::class.java).equalTo("postType", type.value).findFirst()?.let {
-            realm.copyFromRealm(it).map2Data()
-        }
+        val matches = realm.where(PostRealm::class.java).equalTo("postType", type.value).findAll()
+        realm.copyFromRealm(matches)
+            .map { it.map2Data() }
+            .sortedWith(compareByDescending<Post> { it.createdAt })
+            .firstOrNull()
     }
 
     override fun savePost(post: Post) {
